A marketing plan says which standards of its product it applies to in two separate fields, a flag for all standards and a list of ids, and nothing ties the two together. Every caller has to combine them, cope with a list that was never set and avoid comparing boxed ids by reference. The plan should answer for itself whether it applies to a given product and standard, which of several standards it applies to, and whether it shares a standard with another plan. It should also be possible to narrow a list of plans to those applying to one item. Existing accessors and received data must stay as they are.

The class describes one marketing project for one product, and the extent of that project within the product is split over two fields. IsAllStandard says that every standard is included, and ProjectStandardIds lists the included ones. The header comment admits that this class does not relate them. So the object carries the facts but not their meaning, and the rule for reading them has to live somewhere else.

That matters because the rule is easy to get wrong in small ways. A caller that looks only at the list misses a plan that applies to everything. A caller that looks only at the flag misses a plan limited to two standards. A caller that reads both still has to decide which one wins when the flag is true and the list also holds ids, and two callers can decide differently.

The list adds traps of its own. It is null until its setter runs, so a plan marked as covering everything can quite reasonably arrive with no list at all. Its elements are boxed, so an element may be null, and comparing two elements with == compares references. The comment on the field already warns about that last point, but a warning only helps someone who reads it before writing the comparison.

Take a plan with ProductId 50, IsAllStandard true and ProjectStandardIds left null. Today, a caller that asks getProjectStandardIds().contains(1001L) gets a NullPointerException, although the plan applies to standard 1001. With the new method, coversStandard(50, 1001) matches the product, sees the flag and returns true without touching the list.

Now take a plan with the same product, the flag false and the list holding 1001 and 1002. If a caller holds its own boxed 1001 and compares it to the first element with ==, the result can be false, because 1001 lies outside the range where boxed values are sure to be shared. Under the new lines coversStandard(50, 1001) is true, coversStandard(50, 1003) is false, and coversStandard(51, 1001) is false because the product differs.

The rule I settle on is that the flag wins. If IsAllStandard is true, the plan covers every standard of its product, whatever the list holds. That is the plain reading of the flag's name, and it is the only reading that makes sense of a true flag with a missing list. If the flag is false, only the listed ids count, so a missing or empty list then means the plan covers nothing.

I considered enforcing the relation in the setters instead, for example by clearing the list when the flag is set. I reject that. It would change what the getters return after a plan has been filled, and it would make the outcome depend on the order in which the setters run. Plans are also probably filled by field mapping, which would bypass the setters altogether. Answering at query time works however the fields were populated.

For the same reason I add no field. A cached set of ids would need to be kept out of the mapping, and it would go stale, since the list is stored and returned by reference and anyone can change it later. The lists involved are probably short, so a plain loop over the current contents is enough and is always right. I write loops rather than streams because this is a point-of-sale client and I do not want to lean on newer library support.

The method names need some care too. The comment on the flag notes that bean-style introspection derives a property name from the accessors. A new public method without parameters that began with is or get would look like another property to such a tool. I therefore use verbs: coversStandard, coversAnyStandard, selectCoveredStandards, overlapsStandards and findCovering. The existing fields and accessors keep their names and behaviour.

Beyond the single question, an order screen probably has several standards of one product at hand, so selectCoveredStandards takes their ids and returns those the plan covers. It returns a new list in the order given, keeps repeated ids and skips null ones. It never hands back the caller's list or the plan's own list, so changing the result cannot alter the plan, unlike a list obtained from the getter.

Plans reach the program as an ArrayList of MarketingPlan for a store, through the base information data source and repository. The natural next step is to ask which of them concern one item. findCovering is a static method that does this over any list of plans, keeps their order and leaves the input untouched. Both existing signatures keep working, because the type itself only gains methods.

overlapsStandards answers whether two plans compete for the same goods. Different products never overlap. If one plan covers everything, the answer depends on whether the other covers anything at all, which is why coversAnyStandard exists. Without that check, a plan for all standards would appear to clash with a plan whose flag is false and whose list is empty. Otherwise the two lists must share at least one non-null id.

All of this is strictly about product and standard. The header mentions a window, a period and member types as well, and I leave those out on purpose, since the formats of those values would have to be checked first. The method comments say so, so that nobody takes a true answer to mean the plan is in force right now. I also assume that the ids in ProjectStandardIds are the ids callers use for standards, which should be confirmed against a real response. A null argument in place of a list or a plan simply fails, as a caller mistake.

A test should pin down the flag with a null list, the flag with a list that lacks the asked id, and a false flag with a null, an empty and a filled list. It should use ids above 127 held in separately boxed objects, and include a null element in the list. For overlap it should check both directions, since the answer must be symmetric, and cover the all-standards plan against one that covers nothing. The comments that say the two fields are unrelated become false with this work, so they change along with it.

@@ -2,11 +2,13 @@
  * Holds one marketing project with the same identity, window, period and member-type fields as
  * Marketing, but covers possibly many standards of one product and carries a list of
  * MarketingPlanDetail rows. Standard coverage sits in two fields, the IsAllStandard flag and the
- * ProjectStandardIds list, and this class does not relate them. Both lists default to null until
- * their setters run.
+ * ProjectStandardIds list. The setters keep them independent; coversStandard and the methods built
+ * on the same rule read them together, with the flag taking precedence over the list. Both lists
+ * default to null until their setters run.
  */
 package com.gm.grasp.pos.net.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingPlan {
@@ -29,6 +31,7 @@
      * The accessors are isAllStandard and setAllStandard, so bean-style introspection names the
      * property allStandard while the field is IsAllStandard; mapping by field and mapping by
      * accessor see different names.
+     * When true, the plan covers every standard of ProductId, whatever ProjectStandardIds holds.
      */
     private boolean IsAllStandard;
     private long ProductId;//商品Id
@@ -40,7 +43,9 @@
     private List<MarketingPlanDetail> MarketingPlanDetails;
     /**
      * List<Long> holds boxed values, so an element may be null, and == between two elements
-     * compares references, which can be false for equal values outside -128 to 127.
+     * compares references, which can be false for equal values outside -128 to 127. Use
+     * coversStandard to test an id; it compares by value and skips null elements.
+     * Only consulted for coverage when IsAllStandard is false; null then means no standard.
      */
     private List<Long> ProjectStandardIds;
     private String MemberTypeIdStr;
@@ -149,6 +154,21 @@
         ProjectStandardIds = projectStandardIds;
     }
 
+    /**
+     * Looks only at the list and ignores IsAllStandard.
+     */
+    private boolean listsStandard(long standardId) {
+        if (ProjectStandardIds == null) {
+            return false;
+        }
+        for (Long id : ProjectStandardIds) {
+            if (id != null && id.longValue() == standardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllStandard() {
         return IsAllStandard;
     }
@@ -157,6 +177,32 @@
         IsAllStandard = allStandard;
     }
 
+    /**
+     * Whether this plan applies to the given standard of the given product. Dates, period and
+     * member types are not considered.
+     */
+    public boolean coversStandard(long productId, long standardId) {
+        return ProductId == productId && (IsAllStandard || listsStandard(standardId));
+    }
+
+    /**
+     * False only when the flag is off and the list holds no usable id.
+     */
+    public boolean coversAnyStandard() {
+        if (IsAllStandard) {
+            return true;
+        }
+        if (ProjectStandardIds == null) {
+            return false;
+        }
+        for (Long id : ProjectStandardIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getProductId() {
         return ProductId;
     }
@@ -173,4 +219,57 @@
         ProductName = productName;
     }
 
+    /**
+     * Returns a new list with those of the given standards of the product that this plan covers,
+     * in the order given. Null ids are skipped.
+     */
+    public List<Long> selectCoveredStandards(long productId, List<Long> standardIds) {
+        List<Long> covered = new ArrayList<>();
+        for (Long id : standardIds) {
+            if (id != null && coversStandard(productId, id)) {
+                covered.add(id);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Whether both plans apply to at least one common standard of the same product. Dates, period
+     * and member types are not considered.
+     */
+    public boolean overlapsStandards(MarketingPlan other) {
+        if (ProductId != other.ProductId) {
+            return false;
+        }
+        if (IsAllStandard) {
+            return other.coversAnyStandard();
+        }
+        if (other.IsAllStandard) {
+            return coversAnyStandard();
+        }
+        if (ProjectStandardIds == null) {
+            return false;
+        }
+        for (Long id : ProjectStandardIds) {
+            if (id != null && other.listsStandard(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the plans that cover the given standard of the given product, in
+     * their original order. Dates, period and member types are left to the caller.
+     */
+    public static List<MarketingPlan> findCovering(List<MarketingPlan> plans, long productId, long standardId) {
+        List<MarketingPlan> covering = new ArrayList<>();
+        for (MarketingPlan plan : plans) {
+            if (plan.coversStandard(productId, standardId)) {
+                covering.add(plan);
+            }
+        }
+        return covering;
+    }
+
 }
